The device utilities can measure CPU use for a single process, but the system-wide CPU figure is only computed internally, and there is no way to see how busy each individual core is. The /proc/stat parsing is also fixed to the spacing of the aggregate "cpu" line, so it gives wrong numbers for the per-core "cpuN" lines. Callers should be able to sample overall CPU usage and per-core usage over a chosen interval. Cores that are offline in either sample should be reported as unknown. The existing per-process result must stay exactly as it is.

Today the class reads /proc/stat in exactly one way: readSystemStat takes the first line, the aggregate "cpu" line, and hands it to getSystemCpuUsage or to getSystemUptime after splitting it with split(" "). The helpers depend on that line's spacing. The label "cpu" is followed by two spaces, so split(" ") produces an empty toks[1]. getSystemUptime therefore starts summing at index 2 and skips index 5 as idle, and getSystemIdleTime reads toks[5]. syncGetSystemCpuUsage wraps this into a two-sample measurement, but it is private. No caller outside the class can get the overall CPU load, even though the code to compute it is already there.

The missing capability is per-core load. The kernel writes one line per online core right after the aggregate line, labelled "cpu0", "cpu1" and so on. The obvious move would be to feed those lines to the existing helpers, but that gives nonsense, because the per-core label is followed by a single space. Take "cpu0 100 0 200 5000 10 0 0". With split(" ") it becomes "cpu0", "100", "0", "200", "5000", "10", "0", "0". getSystemUptime skips index 1, which is the user time of 100, and index 5, which is iowait. It sums 0 + 200 + 5000 + 0 + 0 = 5200 as busy. getSystemIdleTime returns the iowait value 10 as idle. The core would look almost fully busy whatever it is actually doing. So the parser has to be fixed before per-core numbers can mean anything.

I fix it with a single tokenizer, splitStatLine, which trims the line and splits on runs of whitespace. Both kinds of line then have the same layout: the label at index 0, user at 1, nice at 2, system at 3, idle at 4 and the rest after. getSystemUptime then sums from index 1 and skips index 4, and getSystemIdleTime reads index 4. I prefer this over a separate parser for per-core lines. One layout for every cpu line means the busy/idle split can never differ between the aggregate and a core, and getSystemCpuUsage(String, String) works on either kind without change.

The per-process result must not move. For "cpu  100 0 200 5000 10 0 0 0 0 0" the old split gives "cpu", "", "100", "0", "200", "5000", "10", and then zeros. Old busy time is 100 + 0 + 200 + 10 = 310 and old idle is 5000. With the new tokenizer the tokens are "cpu", "100", "0", "200", "5000", "10", and zeros. Summing from index 1 and skipping index 4 again gives 310, and idle is again 5000. The aggregate values are identical. getProcessCpuUsage(int, long) only uses the difference of getSystemUptime between two samples as its denominator, so its result is unchanged once its two split(" ") calls go through splitStatLine. I deliberately keep the set of columns as it is, with iowait, irq, steal and the guest columns counted as busy. Changing which columns count would shift every existing figure, and that is not what this work is about.

getSystemIdleTime used to index toks[5] blindly. A truncated line would throw ArrayIndexOutOfBoundsException instead of the -1 the other helpers use for bad input. Per-core lines go through the same helper, so I add a length check that returns -1 when the idle column is missing. That fits the existing convention that getSystemCpuUsage turns any negative helper result into -1.

Reading per-core lines needs a second reader, because readSystemStat stops after the first line. The new reader, readSystemStatCpuLines, collects lines while they start with "cpu" and stops at the first line that does not. The cpu block comes first in /proc/stat, so this avoids reading interrupts and the rest of the file. It returns null if the file cannot be read. I close the reader in a finally block. I leave readSystemStat alone, since the process measurement and syncGetSystemCpuUsage depend on it and it already does its one job.

The two samples must be matched by core number, not by position. On Android, cores are hotplugged all the time, so a line for "cpu2" can be present in one sample and missing in the next. With positional matching, the third line of the first sample could be compared with the third line of the second sample while they belong to different cores. getCoreIndex extracts N from a "cpuN" label and returns -1 for the aggregate line or any label without a number after "cpu". indexCoreLines builds a map from core number to line for each sample. The result array has one slot per index up to the highest core seen in either sample. A core that is missing from either sample gets -1, the same "can't calculate" value used throughout the class.

There is a subtler hotplug case. On some kernels a core's counters restart when it comes back online, so its second sample can be lower than its first. I don't need new code for this: getSystemCpuUsage already returns -1 unless the total ticks grew and busy time did not go down. A reset core therefore reports -1 rather than a negative or huge percentage. The same check covers a core that was online in both samples but idle and unscheduled, with zero elapsed ticks, which also yields -1.

For the public surface I add getSystemCpuUsage(long sleepFor), which simply delegates to syncGetSystemCpuUsage. Its result is the same busy-ticks-over-elapsed-ticks percentage, or -1. It overloads the private two-string method but cannot be confused with it, since the parameter types differ. I also add getPerCoreCpuUsage(long sleepFor), which returns the float array. It returns null when /proc/stat cannot be read for either sample. For an interrupted sleep I follow the process variant rather than the system one. The process variant gives up with -1, and for an array the matching answer is null. A measurement window cut short is not what the caller asked for, and an array of percentages over an unknown interval would mislead.

I do not use Runtime.availableProcessors for the array size. That count can differ from the highest core index when cores are offline, and a core that never appears in /proc/stat during the window cannot be measured anyway. If the file has only the aggregate line, as in some restricted environments, the array is empty rather than null. Empty means "no cores reported" and null means "could not read", and callers can tell the two apart.

The new code needs java.util.ArrayList, HashMap, List and Map, so those imports go in. The comment in getSystemUptime about the two spaces and index 2 becomes false. I rewrite it to describe the label at index 0, counters from index 1 and idle at index 4. The javadoc example on getSystemCpuUsage(String, String) is still correct, because it speaks in tick values, not indexes.

A test should pin down that splitStatLine plus the helpers give the same busy and idle values for the aggregate line as the old indexing did. The numbers above, 310 and 5000, make a good fixture. It should also check that a "cpu0 100 0 200 5000 10 0 0" line yields busy 310 and idle 5000, not 5200 and 10. For matching, a pair of samples where "cpu1" exists only in the first should give -1 at index 1 and a real figure at index 0. A core whose counters go down between samples should also give -1.

The existing per-process test should keep passing unchanged, since the denominator it relies on is numerically identical. The memory getters are not touched at all.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Helpful utilities for getting various information about the current device
@@ -175,16 +179,58 @@
 	}
 
 	/**
+	 * Reads every "cpu" line of /proc/stat: the aggregate line first, then one "cpuN" line per
+	 * online core. Reading stops at the first line that is not a cpu line. Returns null if the
+	 * file can't be read.
+	 */
+	private static List<String> readSystemStatCpuLines() {
+		RandomAccessFile reader = null;
+		List<String> lines = new ArrayList<String>();
+		try {
+			reader = new RandomAccessFile("/proc/stat", "r");
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!line.startsWith("cpu")) {
+					break;
+				}
+				lines.add(line);
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Splits a /proc/stat cpu line on runs of whitespace. The aggregate line is "cpu" followed by
+	 * two spaces while per-core lines are "cpuN" followed by one, so splitting on a single space
+	 * would put the counters at different indexes for the two kinds of line. After this split
+	 * both have the label at index 0 and the counters from index 1.
+	 */
+	private static String[] splitStatLine(String line) {
+		return line.trim().split("\\s+");
+	}
+
+	/**
 	 * Busy share of elapsed ticks between two /proc/stat samples. Busy 1000 to 1300 and idle 5000
 	 * to 5700 give 300 / 1000 * 100 = 30. Returns -1 if a field failed to parse, no ticks passed,
 	 * or busy time went down.
 	 */
 	private static float getSystemCpuUsage(String statFrom, String statTo) {
-		String[] toks = statFrom.split(" ");
+		String[] toks = splitStatLine(statFrom);
 		long idle1 = getSystemIdleTime(toks);
 		long cpu1 = getSystemUptime(toks);
 
-		toks = statTo.split(" ");
+		toks = splitStatLine(statTo);
 		long idle2 = getSystemIdleTime(toks);
 		long cpu2 = getSystemUptime(toks);
 
@@ -203,11 +249,11 @@
 	 */
 	private static long getSystemUptime(String[] toks) {
 		long uptime = 0;
-		// The line starts "cpu" followed by two spaces, so split(" ") leaves toks[1] empty and the
-		// counters begin at index 2. Index 5 is the idle column and is left out. Any non-numeric
-		// field returns -1.
-		for (int i = 2; i < toks.length; i++) {
-			if(i!=5){
+		// toks comes from splitStatLine: toks[0] is the "cpu" or "cpuN" label and the counters
+		// begin at index 1. Index 4 is the idle column and is left out. Any non-numeric field
+		// returns -1.
+		for (int i = 1; i < toks.length; i++) {
+			if(i!=4){
 			try {
 				uptime += Long.parseLong(toks[i]);
 			} catch (NumberFormatException ex) {
@@ -223,14 +269,76 @@
 	private static long getSystemIdleTime(String[] toks) {
 		long uptime = 0;
 
-		try {
-			uptime = Long.parseLong(toks[5]);
+		// Idle is the fourth counter, index 4 after the label. A line too short to hold it
+		// returns -1 like a non-numeric field.
+		if (toks.length < 5) return -1;
+
+		try {
+			uptime = Long.parseLong(toks[4]);
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
 			return -1;
 		}
 
 		return uptime;
+	}
+
+	/**
+	 * Returns N for a "cpuN" label, or -1 for the aggregate "cpu" label or any other label.
+	 */
+	private static int getCoreIndex(String[] toks) {
+		String label = toks[0];
+		if (label.length() <= 3 || !label.startsWith("cpu")) return -1;
+		try {
+			return Integer.parseInt(label.substring(3));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps core number to its /proc/stat line. The aggregate line is left out.
+	 */
+	private static Map<Integer, String> indexCoreLines(List<String> lines) {
+		Map<Integer, String> cores = new HashMap<Integer, String>();
+		for (String line : lines) {
+			int core = getCoreIndex(splitStatLine(line));
+			if (core >= 0) {
+				cores.put(core, line);
+			}
+		}
+		return cores;
+	}
+
+	/**
+	 * Busy share of each core between two samples, matched by core number because cores can go
+	 * offline or come online between samples. The array has one entry per index up to the highest
+	 * core seen in either sample. A core missing from either sample, or one whose counters did
+	 * not grow, gets -1.
+	 */
+	private static float[] getPerCoreCpuUsage(List<String> statFrom, List<String> statTo) {
+		Map<Integer, String> from = indexCoreLines(statFrom);
+		Map<Integer, String> to = indexCoreLines(statTo);
+
+		int cores = 0;
+		for (Integer core : from.keySet()) {
+			cores = Math.max(cores, core + 1);
+		}
+		for (Integer core : to.keySet()) {
+			cores = Math.max(cores, core + 1);
+		}
+
+		float[] usage = new float[cores];
+		for (int core = 0; core < cores; core++) {
+			String lineFrom = from.get(core);
+			String lineTo = to.get(core);
+			if (lineFrom == null || lineTo == null) {
+				usage[core] = -1;
+			} else {
+				usage[core] = getSystemCpuUsage(lineFrom, lineTo);
+			}
+		}
+		return usage;
 	}
 
 	/**
@@ -309,6 +417,41 @@
 		String stat2 = readSystemStat();
 		if (stat2 == null) return -1;
 		return getSystemCpuUsage(stat1,stat2);
+	}
+
+	/*
+	 * returns -1 if it can't calculate for some reason.
+	 * 
+	 * otherwise, returns a percentage between 0 and 100 that determines how much CPU time the overall system spent in a given time
+	 * window, measured over sleepFor milliseconds.
+	 * 
+	 * This method takes some time to complete.
+	 */
+	public static float getSystemCpuUsage(long sleepFor) {
+		return syncGetSystemCpuUsage(sleepFor);
+	}
+
+	/*
+	 * returns null if /proc/stat can't be read or the sleep between the two samples is interrupted.
+	 * 
+	 * otherwise, returns one entry per core index, up to the highest core seen in either sample. Each entry is a percentage
+	 * between 0 and 100 of how much CPU time that core spent busy in the window, or -1 if the core was offline in either
+	 * sample or its counters did not grow. The array is empty if /proc/stat lists no individual cores.
+	 * 
+	 * This method takes some time to complete.
+	 */
+	public static float[] getPerCoreCpuUsage(long sleepFor) {
+		List<String> stat1 = readSystemStatCpuLines();
+		if (stat1 == null) return null;
+		try {
+			Thread.sleep(sleepFor);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<String> stat2 = readSystemStatCpuLines();
+		if (stat2 == null) return null;
+		return getPerCoreCpuUsage(stat1, stat2);
 	}
 
 	/*
@@ -341,8 +484,8 @@
 
 			// The denominator is system ticks without idle, so the result is the process share of
 			// busy time.
-			long syscpu1 = getSystemUptime(sysStat1.split(" "));
-			long syscpu2 = getSystemUptime(sysStat2.split(" "));
+			long syscpu1 = getSystemUptime(splitStatLine(sysStat1));
+			long syscpu2 = getSystemUptime(splitStatLine(sysStat2));
 			return getProcessCpuUsage(toCpu1,toCpu2,syscpu2 - syscpu1);
 	}
 
